Screens that price or book a shipment have to know whether both the pickup address and the delivery address lie in a served area. Today the pickup client offers only a single-area check, so every caller fires two separate checks and has to join the two status codes itself, working out when both have answered and what to do if one of them never completes. The client should offer one check that takes both areas and reports both answers together, exactly once, with a network failure reported separately from "not served".

The class is a thin layer over the inherited mainApi. Each public method builds one Retrofit Call, passes the phone number through as the first argument, stores the Call in the `call` field and enqueues it with the caller's callback. verifyServiceableArea follows the same pattern. Its answer is a Callback<Void>, so the only information is the status code. The comment above it says 2xx means the area is served.

Checking a single area is rarely the whole question. A shipment is only possible when the pickup area and the delivery area are both served. As far as I know of the program, the rate calculator repository calls verifyServiceableArea once for a pickup address model and once for a delivery address model, each with its own anonymous Callback<Void>. The client offers nothing that combines the two. So each such caller has to keep track of which answer has arrived, hold the first result until the second comes, and decide what a transport failure on one side means for the other. That logic belongs with the endpoint, next to the rule that 2xx means served, and not in every screen that needs it.

I want one method that takes the phone number and two VerifyAreaRequest values and reports a single outcome. A Callback<Void> cannot carry two booleans, so I need a small listener. It has onResult(boolean pickupServiceable, boolean deliveryServiceable) and onFailure(Throwable t). I make it a nested public interface of the manager, because its only use is this method. Adding a model class in the model package for one pair of booleans would be heavier than the feature needs.

The design choice that matters is whether the two requests run in parallel or one after the other. Running them in parallel saves one round trip. But both callbacks would then touch shared state, such as a counter and two result slots. Whether that is safe depends on which thread the callback executor uses, and this class does not control that. Parallel calls would also both write to the `call` field in an order nobody controls. Running them one after the other avoids all of this. The delivery request starts inside the pickup request's onResponse, and the pickup result is captured in a final local. No state is shared, the listener fires exactly once, and the `call` field ends up holding the delivery call once the pickup answer is in. The cost is one extra round trip for a check that is normally made before a form is submitted, and I accept that.

I run both legs through the existing verifyServiceableArea instead of calling mainApi directly. That way the combined check goes down the same path as the single check, including storing the Call in the field. The rule "2xx means served" goes into a private static helper, isServiceable, which returns response.isSuccessful(). Retrofit defines that as a code from 200 to 299, which matches the existing comment.

There are two kinds of failure, and the difference matters. A non-2xx answer such as 404 or 422 is a valid answer: the area is not served, and it becomes false in onResult. A failure to complete the request, such as no network or a timeout, reaches Retrofit's onFailure. I pass that to listener.onFailure and stop. If the pickup leg fails this way, the delivery request is never sent. There is no point asking about the second area when the first answer is unknown, and the caller treats the whole check as failed either way. If the pickup leg returns non-2xx, I still check the delivery area. A form can then mark both addresses at once instead of revealing the second problem only after the user fixes the first.

Here is an example. The pickup check returns 200 and the delivery check returns 404. Today the caller gets two separate onResponse calls, in whatever order they arrive, and combines them itself. With the new method the listener gets onResult(true, false) once, after the 404 arrives. In a second example the pickup request fails with an IOException. Today the caller's pickup onFailure runs while its separately started delivery check may still succeed, which leaves a half-known state. With the new method, listener.onFailure receives that IOException, no delivery request is made, and onResult is never called.

The existing methods and their signatures stay the same, so every current caller compiles and behaves as before. The three-argument single-area check remains for screens that only validate one address. I add one import, retrofit2.Response, which the callbacks and the helper need. Call and Callback are already imported.

Some comments would become false, so I fix them. The header says each method builds a Retrofit Call. I narrow that to the per-endpoint methods and add a sentence about the combined check. The `call` field's comment says every method overwrites it. I add that the combined check overwrites it twice, the second time only after the pickup answer arrives.

I deliberately do not cover cancelling the pending check, or a null listener. Cancellation would be a separate feature for every method here, not only this one. A null listener is a programming error, and it surfaces as a NullPointerException when the listener is first called, later than a null Callback passed to enqueue would.

A test should pin down four cases using a mocked mainApi or a mock web server. If the first response is 200 and the second is 204, the result is onResult(true, true). If the first is 200 and the second is 404, the result is onResult(true, false). If the first is 500 and the second is 200, the result is onResult(false, true), and the test should confirm the second request was actually made. If the first leg has a transport failure, onFailure receives that throwable and only one request reaches the server. The test should also assert that the second request is sent only after the first response, and that the listener is invoked exactly once in every case.

A later change could move the rate calculator repository over to the new method. That repository probably keeps its own combining code today and will need checking when it switches, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
- * Pickup, address-book, attachment and payment-option requests for the server API. Each method
- * builds a Retrofit Call from the inherited mainApi, passes the phone number through as the first
- * argument, stores the Call and enqueues it, so the result reaches the caller's callback
- * asynchronously. One lazily created instance serves the whole app.
+ * Pickup, address-book, attachment and payment-option requests for the server API. Each
+ * per-endpoint method builds a Retrofit Call from the inherited mainApi, passes the phone number
+ * through as the first argument, stores the Call and enqueues it, so the result reaches the
+ * caller's callback asynchronously. The combined pickup-and-delivery area check runs two such
+ * requests one after the other and reports both answers together. One lazily created instance
+ * serves the whole app.
  */
 package net.galtaro.client;
 
@@ -24,13 +26,25 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PickupManager extends GaltaroApiManager {
     /**
-     * Holds only the most recently started request; every method overwrites it.
+     * Holds only the most recently started request; every method overwrites it. The combined area
+     * check overwrites it twice, the second time only after the pickup answer has arrived.
      */
     private Call call;
     private static PickupManager instance;
+
+    /**
+     * Receives the outcome of {@link #verifyPickupAndDeliveryAreas}. onResult is called once both
+     * areas have been checked; onFailure is called instead if a request fails to complete.
+     */
+    public interface AreaPairListener {
+        void onResult(boolean pickupServiceable, boolean deliveryServiceable);
+
+        void onFailure(Throwable t);
+    }
 
     /**
      * The instance is created on first use. If construction throws MalformedURLException, the
@@ -58,6 +72,38 @@
     public void verifyServiceableArea(String phoneNumber, VerifyAreaRequest request, Callback<Void> callback) {
         call = mainApi.verifyServiceableArea(phoneNumber, request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Checks the pickup area first and the delivery area after it, then reports both answers
+     * together. The second request is started only once the first has answered, so the listener
+     * is called exactly once. A non-2xx answer counts as not serviceable; a request that fails to
+     * complete ends the check and goes to onFailure without starting the delivery request.
+     */
+    public void verifyPickupAndDeliveryAreas(final String phoneNumber, VerifyAreaRequest pickupArea,
+                                             final VerifyAreaRequest deliveryArea, final AreaPairListener listener) {
+        verifyServiceableArea(phoneNumber, pickupArea, new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> pickupCall, Response<Void> pickupResponse) {
+                final boolean pickupServiceable = isServiceable(pickupResponse);
+                verifyServiceableArea(phoneNumber, deliveryArea, new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> deliveryCall, Response<Void> deliveryResponse) {
+                        listener.onResult(pickupServiceable, isServiceable(deliveryResponse));
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> deliveryCall, Throwable t) {
+                        listener.onFailure(t);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<Void> pickupCall, Throwable t) {
+                listener.onFailure(t);
+            }
+        });
     }
 
     /**
@@ -114,4 +160,9 @@
         call = mainApi.getPickupAvailablePaymentOptions(phoneNumber);
         call.enqueue(callback);
     }
+
+    /** An area counts as served when the check answers with a 2xx status code. */
+    private static boolean isServiceable(Response<Void> response) {
+        return response.isSuccessful();
+    }
 }
